Rotating the player or leaving it for a moment loses the viewer's place in the video. The rotate button switches orientation, which recreates the screen, and the video then starts again from the beginning. It also starts playing even if the viewer had paused it. Coming back from another app does not reliably continue where playback stopped either. When the screen is rebuilt or returns to the foreground, playback should pick up at the same position and in the same playing or paused state. This matters most because rotating is a built-in control of this player.

Today onCreate does everything. It reads the Type extra. For "path" it sets the file from videofilename, attaches a controller, calls mVideoView.start() and sets the title from name. For "uri" it parses url, attaches a fresh MediaController, calls start() and takes the title from the last path segment. Nothing records how far playback has got. Nothing in the activity reacts to pause, resume or state saving.

The rotate button calls setRequestedOrientation with the opposite of the current orientation. Unless the manifest declares that the activity handles configuration changes itself, which is probably not the case here, that destroys the activity and runs onCreate again. The intent is the same one the activity was launched with, from the fragment or from the splash screen, so the same branch runs and start() plays the video from position zero. The feature the screen offers as a button therefore throws away the viewer's position every time. A viewer who paused first also finds the video playing again.

The class already declares int fields duration and current, both set to 0 and otherwise untouched. They are the natural home for the playback state. I also need a boolean for whether the video was playing, which defaults to true because a freshly opened video should start by itself. And I need two string keys for the saved-state Bundle. The keys stay private to this activity and nothing outside reads them, so "position" and "playing" are enough.

Timing is the awkward part. VideoView only reports meaningful values once its player is prepared. Before that, getDuration returns -1 and getCurrentPosition returns 0. isPlaying is false before preparation as well, even when playback is about to begin. If I read those values blindly in onPause, a rotation done before the video has loaded would overwrite a restored position of, say, 42000 ms with 0. It would also record the video as paused. So I read the duration into the existing duration field first. I take position and playing state only when it is positive, and otherwise I keep whatever the fields already hold. I considered an OnPreparedListener that sets a flag. It needs a new import, though, and the flag would have to be reset whenever the surface is torn down. A partial obscuring that never tears the surface down would then leave the flag wrong. The duration check asks the view directly each time, so it cannot go stale.

The capture happens in onPause, before mVideoView.pause() is called. On current platform versions onSaveInstanceState runs after onPause. Reading isPlaying there would always see false because the pause has already happened. So onSaveInstanceState only copies the two fields into the Bundle. On very old versions the save can come before onPause, and there the fields would hold the previous capture. I accept that rather than reading live state at two points that disagree.

On the way back in, onCreate checks savedInstanceState. If it is present, onCreate restores current and the playing flag from it, with 0 and true as fallbacks. Then comes the main structural point. The two start() calls in the branches go away, and starting moves into onResume. onResume runs after every onCreate and also after every return from the background, where onCreate does not run. If start() stayed in onCreate as well, the first launch would start twice. More importantly, the background case would have nowhere to resume from. With one place doing it, onResume seeks to current when it is above zero and calls start() only when the flag says the video was playing.

Calling seekTo and start before the player is prepared is fine with VideoView. It remembers the seek target and the intended state and applies them once preparation finishes. That is also what happens after a return from the background, where the surface has been recreated and the video reopens. If Type is neither "path" nor "uri", no video is set. onResume's start() then only records a target state, and onPause sees a duration of -1 and records nothing, so that case stays as harmless as it is today.

Here is an example. A video is playing at 42 s and the viewer taps rotate. Under the present lines the new activity calls start() and the viewer is back at 0 s, playing. Under the new lines onPause reads a positive duration, stores current = 42000 and the flag as true, and then pauses. The Bundle carries both values. onCreate restores them, and onResume calls seekTo(42000) and then start(). A second case: the viewer pauses at 10 s through the controller and rotates. Today the video restarts from 0 and plays. With the change it sits at 10000 ms, paused.

Finished videos change too. After completion the position is at the end and isPlaying is false. A rotation now leaves the video at its end, paused, where before it would have replayed from the start. That matches the goal of keeping the viewer exactly where they were, and the controller still lets them seek back. Leaving the app and returning follows the same path, so a video that was playing continues from its position and a paused one stays paused.

One comment needs mending. The header describes the rotate button as only swapping orientation, so it should also say that playback keeps its place and state across the swap and across leaving the screen. The rotate listener's own comment is still accurate, because the orientation request itself does not change. Nothing callers pass changes. Type, videofilename, name and url are read exactly as before, and the titles are set the same way.

A test should launch with Type "path" on a short local file and let it play a few seconds. Then it should recreate the activity and assert that the position is close to where it was and that isPlaying is true. A second test pauses first and asserts that the video is still paused after recreation. A third rotates before preparation completes and checks that a restored position survives rather than dropping to zero.

@@ -2,7 +2,9 @@
  * Plays one video whose source is picked by the Type extra. "path" plays the file named by
  * videofilename and shows the name extra as title. "uri" parses the url extra and shows its last
  * path segment as title. The back button finishes the activity, the rotate button swaps between
- * portrait and landscape, and the download button only shows a toast.
+ * portrait and landscape, and the download button only shows a toast. Playback keeps its position
+ * and its playing or paused state when the activity is recreated, for example by the rotate
+ * button, and when it comes back from the background.
  */
 package com.example.videoplayer;
 
@@ -26,6 +28,10 @@
     private ImageView mBack;
     private VideoView mVideoView;
     private int duration = 0, current = 0;
+    // Whether the video should play on resume; true so a freshly opened video starts by itself.
+    private boolean wasPlaying = true;
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PLAYING = "playing";
     private MediaController controller;
     private TextView mDuration, mCurrent, mTitle;
     private SeekBar mSeekbar;
@@ -49,6 +55,13 @@
         // The Type extra must be present, since equals is called on it below. Any value other than
         // "path" or "uri" leaves the video unset and the title as the layout gives it.
         type = getIntent().getStringExtra("Type");
+
+        // After a recreation, such as the one the rotate button causes, pick up where playback
+        // was instead of starting over; onResume applies these values.
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(KEY_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
 
         mDownload.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,7 +97,6 @@
             path = getIntent().getStringExtra("videofilename");
             mVideoView.setVideoPath(path);
             mVideoView.setMediaController(controller);
-            mVideoView.start();
             String name = getIntent().getStringExtra("name");
             mTitle.setText(name);
 
@@ -93,7 +105,6 @@
             url = getIntent().getStringExtra("url");
             mVideoView.setVideoURI(Uri.parse(url));
             mVideoView.setMediaController(new MediaController(this));
-            mVideoView.start();
             // Takes everything after the last '/', so a url ending in /videos/clip.mp4 gives
             // clip.mp4. With no '/', lastIndexOf returns -1 and the whole string becomes the
             // title.
@@ -101,4 +112,35 @@
             mTitle.setText(fileName);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and after every return to the foreground, so this is the one place
+        // where playback starts. A saved position is sought first, and a video that was paused
+        // when the activity went away stays paused.
+        if (current > 0) mVideoView.seekTo(current);
+        if (wasPlaying) mVideoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        // getDuration is -1 until the video is prepared; keep what was restored rather than
+        // overwrite it with a position of 0 from a player that has not loaded yet.
+        duration = mVideoView.getDuration();
+        if (duration > 0) {
+            current = mVideoView.getCurrentPosition();
+            wasPlaying = mVideoView.isPlaying();
+        }
+        mVideoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state was captured in onPause, before the video was paused there.
+        outState.putInt(KEY_POSITION, current);
+        outState.putBoolean(KEY_PLAYING, wasPlaying);
+    }
 }
